Rows that have no weight unit or no unit still show those unit areas. The only way to hide one is to reach into the bound layout fields and set visibility by hand. The row should offer a simple way to show, hide and query each unit area on its own.

The row binds two wrapper layouts, llWeightUnit and llUnit, which probably hold tvWeightUnit and tvUnit. The class only lets a caller change the unit texts, through setWeightUnit and setUnit. It never changes the wrappers' visibility. A screen that reuses this row for an attribute without a weight unit, or without a unit, has two options. It can leave a tappable empty slot on screen. Or it can reach into the public llWeightUnit or llUnit field and set visibility itself, which makes the layout's structure part of every caller.

I want a setter for each wrapper, next to its text setter, plus a matching query. I toggle the wrapper, not the TextView, so any padding or decoration around the text disappears with it. I use GONE rather than INVISIBLE, so the freed space goes back to the row. setRightExtraVisible, which is private, follows the same pattern for llRightExtra. I keep the two units separate and do not reuse that single right-extra toggle. The weight unit and the plain unit are independent attributes, and a row may need one without the other. I add no PatchProxy guards to the new methods. setWeightUnit and setUnit have none either, so the new methods match their neighbours.

Hiding an area leaves its text alone. After setWeightUnit("kg") and setWeightUnitVisible(false), getWeightUnit() still returns "kg", and isWeightUnitVisible() returns false. Showing the area again restores it exactly as it was. A GONE view receives no taps, so WeightUnitClickListener and UnitClickListener cannot fire for a hidden unit, and weightClickCallback stays quiet without any extra check. Without these methods, a caller would write llWeightUnit.setVisibility(View.GONE) by hand. With them, the same caller calls setWeightUnitVisible(false).

The query reads the wrapper's own visibility, not whether the row is actually on screen. So it reports true for a visible wrapper even while the whole row is hidden. That matches how the setter is meant to be used. A test should check three things: hiding each area leaves the other area untouched, the text getters keep their values while hidden, and the query follows each setter call.

@@ -345,6 +345,18 @@
         tvWeightUnit.setText(weightUnitName);
     }
 
+    /**
+     * Shows or hides the whole weight unit area; GONE frees its space, and the text set by
+     * setWeightUnit is kept, so getWeightUnit still returns it while hidden.
+     */
+    public void setWeightUnitVisible(boolean visible) {
+        llWeightUnit.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isWeightUnitVisible() {
+        return llWeightUnit.getVisibility() == VISIBLE;
+    }
+
     public String getWeightUnit() {
         // When patched, the patch's return value is returned in place of the trimmed text.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aeed26f70896d0415f41fc2552748e26", 4611686018427387904L)) {
@@ -357,6 +369,18 @@
 
     public void setUnit(String unit) {
         tvUnit.setText(unit);
+    }
+
+    /**
+     * Shows or hides the whole unit area; GONE frees its space, and the text set by setUnit is
+     * kept, so getUnit still returns it while hidden.
+     */
+    public void setUnitVisible(boolean visible) {
+        llUnit.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isUnitVisible() {
+        return llUnit.getVisibility() == VISIBLE;
     }
 
     public String getUnit() {
